Step options on a normal step are flags, but the builder treats them as a plain list. Adding the same option twice, in one call or across calls, puts it into the built step twice. A null option is stored as is and only causes trouble later, far from where it was added. The builder should keep each option once, at the position where it first appeared, and refuse a null option at the moment it is added, leaving the options already collected untouched. Layout handling, the grid requirement and UId behaviour stay as they are.

Today the builder keeps step options in an `ArrayList` and `addStepOptions(List)` simply calls `addAll` on it. The comment there says so: options may be added over several calls, and duplicates are kept because this is a plain list. The varargs overload wraps its array with `Lists.newArrayList` and delegates, so both entry points land in the same `addAll`. At `build()` the same list object is handed to the `Alm3NormalStep` constructor.

That is the wrong shape for the data. An `Alm3StepOption` is an enumeration value that switches some behaviour of the step on. Having it twice means nothing more than having it once, but whatever consumes the step has to cope with the repeat. It might count it, show it twice or write it back twice. The builder is the one place every step passes through, and it is used when persisted protocols are converted. So it is the natural place to turn "whatever options were supplied" into "the set of options, in order".

The null case is the other half of the same gap. `Objects.requireNonNull(stepOptions)` only guards the container. A list such as one holding X and then null, or a varargs call with a single null element, is accepted today, and the null sits in the option list of the built step. Nothing about an option can be null in a meaningful way, so this is invalid input. The builder should reject it where it happens, not let it surface somewhere downstream.

I switch the field to a `LinkedHashSet`. It drops repeats and keeps insertion order, so the first time an option is added decides its position. That matches the "accumulate in call order" promise in the class comment. I considered keeping the list and guarding each add with `contains`. That works too, but it spreads the set semantics over a loop and a linear scan, while the set type states the intent directly. I also considered throwing on a duplicate instead of skipping it. That would turn currently valid calls, possibly including ones from the converter fed by saved data, into failures. Quietly collapsing repeats keeps every existing call working and only changes what ends up in the step.

For nulls, I check every element before anything is added, and only then call `addAll`. That makes the rejection all-or-nothing. A call whose third element is null does not leave the first two behind in the builder. The exception is a `NullPointerException` with the message "Step option must not be null", in line with the `Objects.requireNonNull` style the file already uses for its arguments. The varargs overload needs no change of its own, because it delegates to the list overload and gets both behaviours for free.

Because the field is now a `Set`, `build()` can no longer pass it as is. It hands `new ArrayList<>(mStepOptions)` to the constructor instead, which the `java.util.ArrayList` import already covers. I need new imports for `LinkedHashSet` and `Set`. A side effect worth noting is that each build now gets its own snapshot of the options. An `addStepOptions` call after `build()` no longer shows up in a step that was already built, and two builds from one builder no longer share one options list. Monitor layouts keep their current handling; this change is only about options.

Two examples make the difference concrete. Take two options X and Y. Calling `addStepOptions(X, Y)` and then `addStepOptions(Y, X)` currently leaves the list as X, Y, Y, X, and the step is built with four entries. Afterwards the step is built with X, Y. Calling `addStepOptions(X)` and then `addStepOptions(Y, null)` currently stores X, Y, null. Afterwards the second call throws `NullPointerException` with the message above, and the builder still holds only X, so a following `build()` yields a step with just X.

The comments need to follow. The class header says layouts and options accumulate in call order. It should add that a repeated option is kept once at its first position and that a null option is rejected. The comment inside `addStepOptions` currently claims duplicates are kept, which becomes false, and I replace it with the new rule. The comment about `orElse` in `build()` is untouched, because the UId logic does not change.

A test should pin down several things. Duplicates within one call and across calls collapse to one entry, and first-occurrence order holds, so Y, X followed by X gives Y, X. A null element anywhere in a varargs call or a list throws and adds none of that call's options. A null container still throws as before. Adding options after `build()` does not change the options of the step already built. Building without a grid must still fail with "Monitor layout grid is not set".

@@ -1,6 +1,7 @@
 /*
  * Assembles a normal step from a step UId, a monitor layout grid, monitor layouts and step
- * options. Layouts and options accumulate in call order across the add methods, and only the grid
+ * options. Layouts and options accumulate in call order across the add methods. An option that is
+ * added again is kept once, at its first position, and a null option is rejected. Only the grid
  * is required at build time. When no UId was set, build() gives the step a fresh random one from
  * Alm3UIdBuilder, so two builds of a builder without a UId produce different UIds.
  */
@@ -17,15 +18,19 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3StepUId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class Alm3NormalStepBuilder {
     private Optional<Alm3StepUId> mStepUId = Optional.empty();
     private Optional<Grid> mMonitorLayoutGrid = Optional.empty();
     private final List<Alm3MonitorLayout> mMonitorLayouts = new ArrayList<>();
-    private final List<Alm3StepOption> mStepOptions = new ArrayList<>();
+    // Options are flags, so they are held as an ordered set: insertion order is kept and repeats
+    // are dropped.
+    private final Set<Alm3StepOption> mStepOptions = new LinkedHashSet<>();
 
     public static Alm3NormalStepBuilder builder() {
         return new Alm3NormalStepBuilder();
@@ -63,9 +68,15 @@
     }
 
     public Alm3NormalStepBuilder addStepOptions(final List<Alm3StepOption> stepOptions) {
-        // Options may be added over several calls. Duplicates are kept, because this is a plain
-        // list.
-        mStepOptions.addAll(Objects.requireNonNull(stepOptions));
+        // Options may be added over several calls. An option that is already present, from this
+        // call or an earlier one, is skipped and keeps its first position. A null entry throws
+        // NullPointerException before anything is added, so the options collected so far stay as
+        // they were.
+        Objects.requireNonNull(stepOptions);
+        for (final Alm3StepOption stepOption : stepOptions) {
+            Objects.requireNonNull(stepOption, "Step option must not be null");
+        }
+        mStepOptions.addAll(stepOptions);
         return this;
     }
 
@@ -78,6 +89,6 @@
             mStepUId.orElse(Alm3UIdBuilder.generateStepUId()),
             mMonitorLayoutGrid.get(),
             mMonitorLayouts,
-            mStepOptions);
+            new ArrayList<>(mStepOptions));
     }
 }
